Opening a Gateway points the whole test JVM's HTTP proxy at its local server, and closing it leaves that setting behind. Once the server has stopped, the proxy properties still name it. Any later test in the same JVM, including one that expects no gateway, sends its MIDlet's HTTP to a dead local port and fails with a connection error that has nothing to do with what it tests.

Closing a Gateway should put the proxy settings back exactly as they were before it opened, and clear them if there were none. That covers a port a test chose itself while the gateway was open.

The Gateway constructor starts an HttpServer on an ephemeral port on 127.0.0.1 and then calls proxy with that port. proxy writes http.proxyHost and http.proxyPort as system properties. close only calls server.stop(0). The class comment calls this server the emulator's proxy, and while the gateway is open that holds. After close, the JVM-wide properties still name a port with nothing listening on it.

Take a JVM in which http.proxyHost is unset at first. A test opens a Gateway that gets, say, port 54321, and the properties become 127.0.0.1 and 54321. The try-with-resources block ends and close stops the server, but both properties stay. The next test that posts through a MIDlet without its own gateway is routed to 127.0.0.1:54321 and gets a ConnectException. The result depends on which test ran first, which is the worst kind of failure to chase. With the change, close clears both properties, because neither existed before, and the next connection goes out directly as it would in a fresh JVM.

One test calls Gateway.proxy(closedPort) to make a connection fail on purpose, probably while a gateway is still open. That override also outlives the test today. Since the gateway's close restores what it found when it opened, the deliberate dead port is undone at the same moment. That is the right scope: the failure setup belongs to that block and nothing after it.

The fix is for each Gateway to read both properties at the start of its constructor, before proxy runs, and keep them in two final fields. close then puts each back: it calls setProperty when there was a value and clearProperty when there was none. Writing an empty string is not a substitute for clearing, because an empty http.proxyHost is a different setting from an absent one. A small static helper does this per key, so close does not repeat the null branch twice. I wrap server.stop(0) in try/finally so the properties come back even if stopping fails at run time.

I leave proxy as it is. It is package-private and reachable by the tests, and a caller may rightly use it to point the emulator at a chosen port. It was never meant to undo anything, and giving it a saved state would hide the override inside the static. Another option is a shutdown hook or a static reset in Emulator.start, but that would only clean up at the next start or at JVM exit. A test that opens no emulator would still see the stale values, so the owner of the setting, the gateway, should clean up after itself.

There are some edge cases. Nested gateways restore correctly when closed in reverse order, which is how try-with-resources closes them: the inner one puts back the outer one's port, and the outer one puts back the original. Closing them out of order would leave the inner one's saved values in force, and I accept that because no test does it. If HttpServer.create throws, the fields are already set but no properties have been written, and close is never reached, so nothing is lost. http.nonProxyHosts is never touched, so it needs no restoring.

Nothing a test sees while a gateway is open changes. bodies, the answer sent back and the properties set during construction are all as before, and the only difference comes after close. I also update the class comment so it no longer implies the proxy setting lasts forever, and I add a line to proxy saying its setting lasts until the open gateway closes.

A test for this should read http.proxyHost and http.proxyPort before opening a Gateway. It should check that they name 127.0.0.1 and the server's port inside the block, and that after the block they are equal to the saved values, null included. A second case should call proxy with another port inside the block and check that close still restores the original values.

@@ -49,12 +49,19 @@
     }
   }
 
-  /** A local HTTP server that the emulator reaches as its proxy: keeps each body posted to the gateway's path. */
+  /**
+   * A local HTTP server that the emulator reaches as its proxy while it is open: keeps each body posted to the
+   * gateway's path. Closing it puts the JVM's proxy settings back as they were when it opened.
+   */
   static final class Gateway implements AutoCloseable {
     final List<String> bodies = new ArrayList<>();
     private final HttpServer server;
+    private final String previousHost;
+    private final String previousPort;
 
     Gateway(String answer) throws Exception {
+      previousHost = System.getProperty("http.proxyHost");
+      previousPort = System.getProperty("http.proxyPort");
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/blogpost/javasend.php", exchange -> {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -74,6 +81,7 @@
       proxy(server.getAddress().getPort());
     }
 
+    /** Points the emulator's HTTP at the local port until the open Gateway closes. */
     static void proxy(int port) {
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", Integer.toString(port));
@@ -81,7 +89,20 @@
 
     @Override
     public void close() {
-      server.stop(0);
+      try {
+        server.stop(0);
+      } finally {
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
+      }
+    }
+
+    private static void restore(String key, String value) {
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
     }
   }
 }
